When this tab container is recreated, for example on rotation, a locale change or after the process was killed in the background, it forgets which tab the user was on. It always goes back to the tab chosen by the scheme's selected index or the "selectedPage" extra. The title-bar delegate, the nav bar and the UT page name all follow that initial tab, not the one the user had open. The container should come back on the tab that was selected before recreation. It should fall back to the scheme's choice only when there is nothing valid to restore.

Today onCreate reads the intent extras and calls super.onCreate. It then sets the layout and runs initViews, which ends with selectTab(findSelectedIndex(), false). findSelectedIndex only looks at the scheme. It starts from schemeConfig.selectedIndex and swaps in the position of a tab whose pageName matches selectedPageName, ignoring case. Nothing in onCreate looks at savedInstanceState. The activity also never writes anything of its own into the outgoing state. So every recreation selects the same tab a fresh launch would.

This matters beyond which page is visible, because selectTab is the only place that changes currentIndex. selectTab makes the chosen ITabFragment the title-bar delegate and applies its nav bar via applyNavBar. It notifies every other tab that it was unselected, and updateUtPage sets utPageName. The pager may well restore its own current page afterwards from view state. The tab strip might then route that through its listener back into selectTab, but that is probably not something to rely on. Whether it happens depends on how the segmented tab layout reacts to a programmatic page change. Without it, the selection logic would point at one tab while the pager shows another. Either way the user loses their place. Because intent extras survive recreation, the scheme's initial tab wins again every time.

Take a concrete case. The scheme has three tabs, selectedIndex 0, no "selectedPage" extra, and tab 2 has pageName "detail". The user switches to tab 2 and rotates the device. Under the present lines, findSelectedIndex returns 0, so selectTab(0, false) runs and utPageName becomes tab 0's name. Under the new lines, the saved state carries index 2 and page "detail". The restored position is in range and its tab still has that pageName, so the start index is 2. Tab 2 gets the delegate and the nav bar, and utPageName is tab 2's.

A second case involves the extra. "selectedPage" is "Detail" and tab 0 has pageName "home". The user moves from tab 2 to tab 0 and the activity is recreated. Today the extra matches tab 2 again and the user lands back on tab 2. With the restored state the saved index 0 and page "home" agree, so tab 0 stays selected. The restored selection has to win over both the extra and the scheme index, because those describe the launch and not what the user did after it.

The state to keep is small. I keep currentIndex and the pageName of the current tab from tabConfigs, written in onSaveInstanceState under two bundle keys defined as constants next to logTag. I write them only when currentIndex is not negative, so an activity that never selected a tab saves nothing extra. I call super first so the framework's and the base activity's own saving is untouched. WatlasActivity probably overrides onSaveInstanceState as a protected method, or not at all. Overriding with protected matches Activity's own signature, but that still has to be checked.

Reading the state happens in onCreate, next to readIntentExtras and before super.onCreate, in a small method that does nothing for a null bundle. A missing index comes back as -1 through the getInt default, and a missing page as null. These values go into two new fields. Reading them before super.onCreate mirrors how the extras are read. The important point is that they are set before initViews runs.

Choosing the start tab moves into a new method that initViews calls instead of calling findSelectedIndex directly. I keep findSelectedIndex untouched. Its contract, the scheme index overridden by a case-insensitive pageName match, is still right for a fresh start and for the fallback. With no saved state, or with tabConfigs null after a failed read of the extras, the new method simply returns findSelectedIndex(). A fresh launch therefore behaves exactly as it does now.

Why keep the pageName at all and not just the index? The tab list is rebuilt from the same intent extras after recreation, and filterValidTabs keeps the original order, so the index alone would normally be enough. The pageName is a cheap consistency check. If the saved position is in range and its tab still has the saved pageName, or no pageName was saved, the position wins. Trusting the position first also means that when several tabs share a pageName, the one the user was on is kept and not the first namesake. Only if the position no longer fits do I search by pageName, ignoring case as findSelectedIndex does. If that also fails, I log it and fall back to the scheme selection, never to an out-of-range index.

I considered leaning on the pager's own restored page and reading viewPager.getCurrentItem() in initViews. At that point the pager has not restored anything yet; view state comes back after onCreate. So it would still report the default page. Pushing a value through the tab strip later would also split the selection across two lifecycle points. Deciding the start index explicitly before selectTab keeps selectTab as the single place where currentIndex, the delegate, the nav bar and the UT name change. That is what the class already relies on.

Edge cases follow from the existing guards. currentIndex starts at -1, so selecting a restored tab 0 still passes the "currentIndex != position" check in selectTab. selectTab still drops out-of-range positions, but the new method never returns one from saved state. The error config from createErrorConfig is rebuilt identically, so a saved index into it stays valid. If the extras threw during reading and tabConfigs stayed null, the restored values are ignored. The outcome is then the same as today, findSelectedIndex with whatever state schemeConfig was left in.

The fragments themselves are probably restored by the fragment manager behind the pager adapter, as they are today. This change does not touch that. It only makes sure that whichever fragment sits at the restored position becomes the delegate and receives notifyTabViewSelected, with its nav bar applied first. updateUtPage then runs for the restored position. getUTPageName therefore reports the tab the user actually sees right after recreation, and the tracker's onPause runs after utPageName already names that tab.

Comments need a small touch. The selectedPageName comment says findSelectedIndex prefers it over schemeConfig.selectedIndex. That is still true, but the tab restored after recreation now takes precedence over both, so the comment should say so. The new fields and keys get short comments in the file's existing style, and the new methods get a Chinese one-line summary like their neighbours.

A test should pin down several things. With no saved state, the start tab is exactly what findSelectedIndex gives: the scheme index, or the tab named by "selectedPage". After switching to another tab and recreating the activity, that tab is selected again. getUTPageName returns that tab's utPageName, and the current fragment is the one holding the title-bar delegate. A saved index beyond the tab count must fall back to the scheme selection rather than select nothing. A saved pageName that matches a different position must select that position.

@@ -51,6 +51,16 @@
     private static final String logTag = "TabContainerActivity";
 
     /**
+     * Bundle key under which the selected tab's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab_container_selected_index";
+
+    /**
+     * Bundle key under which the selected tab's pageName is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "tab_container_selected_page";
+
+    /**
      * 是否显示返回按钮
      * 可由 scheme 控制
      */
@@ -83,7 +93,7 @@
 
     /**
      * Comes from the "selectedPage" extra; when it names a tab, findSelectedIndex prefers it over
-     * schemeConfig.selectedIndex.
+     * schemeConfig.selectedIndex. A tab restored after recreation takes precedence over both.
      */
     private String selectedPageName = null;
 
@@ -97,17 +107,42 @@
      * each tab switch.
      */
     private String utPageName = null;
+
+    /**
+     * Position read from savedInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * pageName read from savedInstanceState, or null when the activity starts fresh or none was
+     * saved.
+     */
+    private String restoredPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //在 super.onCreate 之前读取配置
         readIntentExtras();
+        // The restored tab must be known before initViews picks the initial tab.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initViews dereferences titleBar in setupTabLayout without a null check, so the title bar
         // must already exist when it runs.
         setContentView(R.layout.activity_tab_container_layout);
         initViews();
         utCallback = new UtSimplePageTracker(this, this);
+    }
+
+    /**
+     * 读取重建前保存的 tab 选中状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredPageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        Logger.debug(logTag, "restore tab state, index:" + restoredIndex + "  page:" + restoredPageName);
     }
 
     /**
@@ -183,7 +218,37 @@
         // before selectTab, which does nothing while tabAdapter is null.
         setupViewPager();
         setupTabLayout();
-        selectTab(findSelectedIndex(), false);
+        selectTab(findInitialIndex(), false);
+    }
+
+    /**
+     * 重建时优先恢复之前选中的 tab，否则按 scheme 配置选中
+     */
+    private int findInitialIndex() {
+        // Example: a saved index 2 whose tab still has the saved pageName gives 2 even when the
+        // scheme asks for 0; without saved state this is exactly findSelectedIndex.
+        if (tabConfigs == null || (restoredIndex < 0 && TextUtils.isEmpty(restoredPageName))) {
+            return findSelectedIndex();
+        }
+        // The saved position wins when its tab still carries the saved pageName, which also keeps
+        // the right tab when several tabs share a pageName.
+        if (restoredIndex >= 0 && restoredIndex < tabConfigs.size()) {
+            if (TextUtils.isEmpty(restoredPageName)
+                    || restoredPageName.equalsIgnoreCase(tabConfigs.get(restoredIndex).pageName)) {
+                return restoredIndex;
+            }
+        }
+        // Otherwise look the saved pageName up by name, ignoring case like findSelectedIndex.
+        if (!TextUtils.isEmpty(restoredPageName)) {
+            for (int i = 0; i < tabConfigs.size(); i++) {
+                if (restoredPageName.equalsIgnoreCase(tabConfigs.get(i).pageName)) {
+                    Logger.debug(logTag, "restore page:" + restoredPageName + "  index:" + i);
+                    return i;
+                }
+            }
+        }
+        Logger.debug(logTag, "saved tab state does not match tabs, use scheme selection");
+        return findSelectedIndex();
     }
 
     @Override
@@ -215,6 +280,19 @@
         // Reapplied on each resume, not just at creation, whenever the config asked for content
         // under the status bar.
         applyStatusBarInset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is selected, so a recreation then falls back to
+        // the scheme selection.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+            if (tabConfigs != null && currentIndex < tabConfigs.size()) {
+                outState.putString(STATE_SELECTED_PAGE, tabConfigs.get(currentIndex).pageName);
+            }
+        }
     }
 
     private void applyStatusBarInset() {
